The AI Watch timer can only report minutes spent outside AI Watch, and even that figure is unreliable. It keeps growing during a visit, then falls back once the visit ends. An exit with no entry, or a reset in the middle of a visit, can push it far below zero.

Callers should be able to ask whether a visit is under way, how many minutes it has lasted, and how many minutes have gone on AI Watch since the start. The outside count should leave out the current visit, ignore stray exits and survive a mid-visit reset.

The timer keeps a start time, the time of the latest entry, and a running sum of finished visits. The only figure it hands out is getTotalAIWatchMinutes, which takes the time since the start, subtracts the sum of finished visits and converts the rest to whole minutes. Time spent inside is therefore already measured, but only as something to take away. No one can ask for it.

The deeper gap is that the class doesn't know whether a visit is under way. onEnterAIWatch stores a time and nothing else, and onExitAIWatch uses that stored time without question. The comment in onExitAIWatch admits this: it expects an entry since the last reset, because otherwise the entry time is 0 and the whole uptime is added. Every wrong figure I can find here follows from that one missing fact.

Take a start at 100000 ms, an entry at 460000 and a reading at 760000 with no finished visits. The present calculation gives 760000 minus 100000 minus 0, which is 660000 ms, or 11 minutes outside, although 300000 of those milliseconds are inside. If the exit comes right then, the next reading is 360000 ms, or 6 minutes. A count that is meant only to grow between resets drops from 11 to 6.

With the visit known, the same reading at 760000 finds 300000 ms inside and 360000 ms outside. That is 5 minutes inside and 6 outside, and the exit itself changes neither figure. The outside count simply stands still while the viewer is in AI Watch, which is what a count of time spent elsewhere should do.

A reset during a visit is worse. Suppose resetAIWatchTime runs at 2000000 and the exit comes at 2300000. The reset has set the entry time to 0, so the exit adds 2300000 to the sum. A reading at 2360000 then gives 360000 minus 2300000, which is -1940000 ms, or -32 minutes. Under the new rule the reset moves the visit's entry to 2000000, the exit adds 300000, and the reading is 60000 ms, or 1 minute.

So I add a boolean, aiWatchVisiting, set on entry and cleared on exit. I could treat a non-zero aiWatchEnterTime as the sign of a visit and save a field, but then 0 would mean both a time and a state, and every exit would have to remember to clear the time. A separate flag says what it means and leaves the entry time as a plain clock value.

An exit that finds no visit now logs a line and returns. The sum stays as it is, so neither an exit before any entry nor a second exit after one entry can distort the figures. Today the second exit adds the span from the same entry again, counting the whole visit twice. I prefer ignoring it to throwing, because a miscounted minute is no reason to disturb the screen that makes the call.

A second entry with no exit between keeps its present meaning: the latest entry wins. With entries at 460000 and 520000 and a reading at 760000, the visit counts as 240000 ms. I could keep the first entry instead, but that would change the sum an existing sequence of calls produces, and nothing here shows that the earlier time is the better one.

On reset there is a real choice. Ending the visit would be simple, but the rest of it would then count as outside time and its exit would be ignored as a stray. Letting the visit continue from the new start matches what the viewer is actually doing. When no visit is under way, the reset still sets the entry time to 0, so an ordinary reset behaves as before.

The cost is that a missed exit matters more. Today an entry whose exit never arrives leaves the outside count running, while the new rule holds it still until the next exit, even across a reset. AIWatchManager makes both the entry and the exit calls, as well as initAIWatchTime, so the pairing is probably sound, but its paths out of AI Watch still have to be checked for one that skips the exit.

For the new questions I add isInsideAIWatch, getCurrentVisitMinutes and getInsideAIWatchMinutes. They are separate methods because they answer different needs: a yes or no, the length of this visit, and the total since the start including this visit. getTotalAIWatchMinutes keeps its name, return type and both log messages, so its callers still compile. What does change for them is the figure during a visit, after a stray exit and after a mid-visit reset, and whoever reads it during a visit should be checked.

The arithmetic goes into small private helpers that take the current time as an argument. getTotalAIWatchMinutes reads the clock once and uses that value both for the time since the start and for the time inside. Reading it twice would let the two parts disagree by a few milliseconds, which is harmless most of the time but would make the subtraction inexact for no benefit. The exit uses the same visit helper, so a visit is measured the same way while it runs and when it closes.

Conversion to minutes stays an integer division by 60000, so partial minutes are still dropped. Because each figure is rounded down on its own, inside and outside minutes can add up to one less than the whole minutes since the start. With 90000 ms inside and 90000 outside, each reads 1 although 3 minutes have passed. I accept that, since the alternative is a rounding rule that would alter the outside count for visits that already measure correctly.

A test should control the elapsed clock and pin four sequences: a reading during a visit and again right after its exit, with the same outside minutes; an exit with no entry, which leaves both counts alone; a reset during a visit followed by an exit, which must never go negative; and two finished visits, where the inside figure is their sum. A fifth, with a repeated entry, would hold the rule that the latest one wins. The header and the comments on the timer methods also have to change, since they describe a visit in progress as not yet subtracted.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the AI Watch home code: tab-list checks, action-bar count and flag stored
- * through ActionBarHelper, the support check, and a count of minutes spent outside AI Watch. The
- * timer depends on call order. initAIWatchTime or resetAIWatchTime sets the start, and each
- * onEnterAIWatch should be followed by onExitAIWatch to add that visit to the excluded interval.
- * getTotalAIWatchMinutes subtracts that interval from the time since the start.
+ * through ActionBarHelper, the support check, and a count of minutes spent outside and inside AI
+ * Watch. initAIWatchTime or resetAIWatchTime sets the start. A visit runs from onEnterAIWatch to
+ * the next onExitAIWatch, and an exit without a visit is ignored. getInsideAIWatchMinutes covers
+ * the finished visits and the one in progress; getTotalAIWatchMinutes subtracts that same time
+ * from the time since the start.
  */
 package com.norlelor.video.app.epg.aiwatch;
 
@@ -29,7 +30,15 @@
    * wall-clock changes.
    */
   private long aiWatchStartTime = 0L;
+  /**
+   * Start of the visit in progress, on the same clock. Only meaningful while aiWatchVisiting is
+   * true.
+   */
   private long aiWatchEnterTime = 0L;
+  /**
+   * True between onEnterAIWatch and the next onExitAIWatch.
+   */
+  private boolean aiWatchVisiting = false;
   /**
    * Sum, in milliseconds, of all finished visits to AI Watch.
    */
@@ -132,44 +141,108 @@
     LogUtils.d("AIWatchViewUtils", "初始化 initAIWatchStartTime = " + SystemClock.elapsedRealtime());
   }
   
+  /**
+   * Starts a visit. A second call without an exit in between restarts the visit, so the latest
+   * entry counts.
+   */
   public void onEnterAIWatch()
   {
     aiWatchEnterTime = SystemClock.elapsedRealtime();
+    aiWatchVisiting = true;
     LogUtils.d("AIWatchViewUtils", "进随心看 mAIWatchEnterTime = " + aiWatchEnterTime);
   }
 
   public void onExitAIWatch()
   {
-    // Adds the time since the last entry. It expects onEnterAIWatch to have run since the last
-    // reset, because the entry time is otherwise 0 and the whole uptime would be added.
-    aiWatchIntervalTime += SystemClock.elapsedRealtime() - aiWatchEnterTime;
+    // Without a visit in progress there is no entry time to measure from, so nothing is added.
+    if (!aiWatchVisiting)
+    {
+      LogUtils.d("AIWatchViewUtils", "exit ignored, no aiwatch visit in progress. ");
+      return;
+    }
+    // Adds the time since the last entry, or since the last reset if that came later.
+    aiWatchIntervalTime += getVisitTimeAt(SystemClock.elapsedRealtime());
+    aiWatchVisiting = false;
     LogUtils.d("AIWatchViewUtils", "出随心看 mAIWatchIntervalTime = " + aiWatchIntervalTime);
   }
 
   public int getTotalAIWatchMinutes()
   {
     // Example: start at 100000 ms, now 760000, and 240000 spent inside gives 420000 ms, and 420000
-    // / 60000 = 7 minutes. Integer division drops partial minutes, and a visit still in progress
-    // is not yet subtracted.
-    long totalTimeLong = SystemClock.elapsedRealtime() - aiWatchStartTime - aiWatchIntervalTime ;
+    // / 60000 = 7 minutes. The time inside includes a visit still in progress, so the result
+    // stands still during a visit. The clock is read once so that both parts use the same moment.
+    long now = SystemClock.elapsedRealtime();
+    long totalTimeLong = now - aiWatchStartTime - getInsideTimeAt(now);
     LogUtils.d("AIWatchViewUtils", "获焦 mAIWatchTotalTimeLong = " + totalTimeLong);
-    aiWatchTotalMinutes = (int)(totalTimeLong / 60000);
+    aiWatchTotalMinutes = toMinutes(totalTimeLong);
     LogUtils.d("AIWatchViewUtils", "获焦 mAIWatchTotalTimeInt = " + aiWatchTotalMinutes);
     return aiWatchTotalMinutes;
   }
 
   /**
-   * Zeroes every counter and restarts the clock at the current time.
+   * Zeroes every counter and restarts the clock at the current time. A visit in progress is not
+   * ended; it goes on as if it had begun at the new start.
    */
   public void resetAIWatchTime()
   {
-    aiWatchStartTime = SystemClock.elapsedRealtime();
-    aiWatchEnterTime = 0L;
+    long now = SystemClock.elapsedRealtime();
+    aiWatchStartTime = now;
+    aiWatchEnterTime = aiWatchVisiting ? now : 0L;
     aiWatchIntervalTime = 0L;
     aiWatchReserveTime = 0L;
     aiWatchTotalMinutes = 0;
   }
   
+  /**
+   * Whether a visit to AI Watch is in progress.
+   */
+  public boolean isInsideAIWatch()
+  {
+    return aiWatchVisiting;
+  }
+
+  /**
+   * Whole minutes the visit in progress has lasted, counted from the last reset if that came after
+   * the entry. Gives 0 when there is no visit.
+   */
+  public int getCurrentVisitMinutes()
+  {
+    return toMinutes(getVisitTimeAt(SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Whole minutes spent inside AI Watch since the start, finished visits and the one in progress
+   * together. The milliseconds are summed before rounding, so short visits are not lost.
+   */
+  public int getInsideAIWatchMinutes()
+  {
+    long insideTimeLong = getInsideTimeAt(SystemClock.elapsedRealtime());
+    LogUtils.d("AIWatchViewUtils", "insideTimeLong = " + insideTimeLong);
+    return toMinutes(insideTimeLong);
+  }
+
+  /**
+   * Milliseconds of the visit in progress at the given elapsedRealtime moment, 0 without a visit.
+   */
+  private long getVisitTimeAt(long now)
+  {
+    return aiWatchVisiting ? now - aiWatchEnterTime : 0L;
+  }
+
+  /**
+   * Milliseconds spent inside AI Watch from the start up to the given elapsedRealtime moment.
+   */
+  private long getInsideTimeAt(long now)
+  {
+    return aiWatchIntervalTime + getVisitTimeAt(now);
+  }
+
+  private static int toMinutes(long millis)
+  {
+    // Integer division drops partial minutes.
+    return (int)(millis / 60000);
+  }
+
   public boolean isSupportAIWatch()
   {
     // AI Watch is supported only when both the device capability and the dynamic config allow it;
